Sorting the second operand of an MDX except has no influence on the result, because that operand only decides which tuples are taken out of the first. The optimization that removes unneeded order and hierarchize nodes is meant to cover this, yet it only ever acts for the second operand of an intersect, so the pointless sort stays in the plan. An ordering there should count as not required for except just as for intersect, including when it comes through a named set. Orderings in the first operand must not become removable because of this. The descriptions should match.

The method that decides this case, isSecondDescendantOfIntersectOrExceptWithNoInvalidIntermediateNodes, promises both set operations in its name and asks about both in its opening condition. The loop behind that condition does not keep the promise. It climbs from the target and only reacts when parent.getType() is MDX_INTERSECT and the child it came from sits at position 1. An except opens the door, but nothing in the loop can ever answer true on its account.

Take Except(A, Order(B)) with no intersect above it. The opening condition should hold, since the order node is the child at index 1 of an except. On the first pass parent is the except, its type is not MDX_INTERSECT, so child and parent move up one level. That repeats until parent is null, and the method returns false. With the new climb the first pass sees an except whose child at position 1 is the order node and returns true at once.

A second shape is less obvious: Intersect(A, X(Except(B, Order(C)))), where X is some node outside the allowed intermediate types. Today the loop skips the except, finds the intersect at position 1, then restarts from the target's parent to check what lies between. That check stops at X, so the answer is false. Yet the ordering of C is already irrelevant at the except, whatever X does with the result. The new climb stops at the except and returns true before it ever reaches X.

The smallest repair would be to add MDX_EXCEPT to the type comparison and leave the rest. That works for both shapes above, but it keeps three passes over the same ancestors: the opening condition, the search, and the validity climb that begins again from node.getParent(). It was this separation that let the opening condition and the search disagree. I prefer a single climb that, at each ancestor, first asks whether it is an intersect or except entered through position 1, and otherwise whether it is an allowed intermediate node. The first question that settles the matter ends the climb.

The order of those two questions matters. The matching set operation must be recognised before the intermediate test is applied to it, just as the present validity climb stops at mdxIntersect without testing it. For intersects found by the present search with no qualifying except between them and the target, the answer stays the same: every node strictly between the target and the nearest qualifying intersect has to pass isOfCategories, and one that fails makes the result false. Dropping the opening condition loses nothing, because the climb checks the position itself and runs out at a null parent with false.

First operands need care, since there the ordering can survive into the result. For Except(Order(A), B) the order node is at position 0, so the except does not qualify by itself and is treated like any other ancestor. If it is an allowed intermediate node, which is probably so, the climb goes on, and only a second operand further up can make the answer true. That is right: in Except(C, Except(Order(A), B)) the whole inner set is only used for exclusion. With nothing of that sort above, the answer stays false.

The same method probably also judges references to a named set, since the comment ahead of the reference lookup describes which uses are acceptable. If so, a definition whose references all sit in the second operand of an except loses its ordering too, which is the wanted outcome. That comment mentions only summary and hierarchize functions, the description of the node condition mentions an intersect but not an except, and the class description mentions only summaries. I bring all three in line so the accepted cases read the same everywhere.

Tests should pin down an order and a hierarchize node in the second operand of an except, both directly and beneath an allowed node such as a filter, and the X shape above. They should also hold the negative side: a first operand of an except with nothing relevant above it must keep its ordering, and a disallowed node between the target and the except must still block removal. An intersect case alongside them guards the behaviour that already works, and a named set used once as a second operand and once directly on an axis should keep its ordering.

@@ -11,7 +11,8 @@
 
 /**
  * Transformation that removes MDXOrderOrHierarchize node if a descendant of an MDXSummaryFunction for an MDXSummary
- * node. In this case, the ordering is irrelevant.
+ * node, of an outer MDXHierarchize node, or of the second operand of an MDXIntersect or MDXExcept node. In these
+ * cases, the ordering is irrelevant.
  */
 public final class RemoveMDXOrderOrHierarchizeWhenNotRequired extends Transformation
 {
@@ -61,7 +62,7 @@
 
     /**
      * Check whether the ordering supplied by the node is made irrelevant by an outer summary/count,
-     * hierarchize, or the second operand of an intersect, reached only through valid intermediate nodes.
+     * hierarchize, or the second operand of an intersect or except, reached only through valid intermediate nodes.
      * Within a named set definition, every reference to the named set must satisfy this as well.
      * 
      * @param node
@@ -110,7 +111,8 @@
             }
             if (parent == mdxNSDef)
             {
-                // The MDX named set must only be used by descendants of Summary functions, or Hierarchize functions
+                // The MDX named set must only be used by descendants of Summary functions, Hierarchize functions,
+                // or the second operand of Intersect/Except functions
                 MDXQuery mdxQuery = (MDXQuery)node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
                 IXQEQueryNode[] mdxNSRefs = mdxQuery.getDescendantsOfType(OLAPNodeTypeEnum.MDX_NAMED_SET_REFERENCE, false);
                 for (int i = 0; i < mdxNSRefs.length; i++)
@@ -180,37 +182,24 @@
     private boolean isSecondDescendantOfIntersectOrExceptWithNoInvalidIntermediateNodes(IXQEQueryNode node)
     {
 
-        // This pre-check accepts intersect or except, but the walk below returns true only for an
-        // intersect (1038) at child position 1.
-        if (node.isDescendantOfChildAtIndexForNodeOfType(OLAPNodeTypeEnum.MDX_INTERSECT,1,true) || 
-            node.isDescendantOfChildAtIndexForNodeOfType(OLAPNodeTypeEnum.MDX_EXCEPT,1,true))
-        {
-            IXQEQueryNode child = node;
-            IXQEQueryNode parent = node.getParent();
-            do
-            {
-                // child tracks the node below parent so its position under the intersect can be
-                // tested.
-                if (parent.getType() == OLAPNodeTypeEnum.MDX_INTERSECT && parent.getPositionOfChild(child) == 1)
-                {
-
-                    IXQEQueryNode mdxIntersect = parent;
-                    // The validity climb restarts from the target's own parent, not from the
-                    // intersect.
-                    parent = node.getParent();
-                    while (parent != mdxIntersect && parent.isOfCategories(validIntermediateOpTypes))
-                    {
-                        parent = parent.getParent();
-                    }
-                    
-                    return (parent == mdxIntersect);
-                }
-                child = parent;
-                parent = parent.getParent();
-            }
-            while (parent != null);
-            
-            return false;
+        // child tracks the node below parent so its position under the intersect or except can be
+        // tested.
+        IXQEQueryNode child = node;
+        IXQEQueryNode parent = node.getParent();
+        while (parent != null)
+        {
+            boolean isIntersectOrExcept = parent.getType() == OLAPNodeTypeEnum.MDX_INTERSECT
+                                          || parent.getType() == OLAPNodeTypeEnum.MDX_EXCEPT;
+            if (isIntersectOrExcept && parent.getPositionOfChild(child) == 1)
+            {
+                return true;
+            }
+            if ( !parent.isOfCategories(validIntermediateOpTypes))
+            {
+                return false;
+            }
+            child = parent;
+            parent = parent.getParent();
         }
 
         return false;
